Placeholders that have no value in the map vanish from mail text, leaving gaps such as "Hello ABC this is the detail by ". A lone unmapped placeholder even comes back as null. Template authors have no way to say what should appear instead. Placeholders should accept an optional fallback text, written shell-style as ${name:-text}, that is used whenever the name has no value. Placeholders without a fallback must behave exactly as they do today. This includes the single-placeholder case that returns the mapped object itself, and the rule that only the part before the first dot is the lookup key.

Today translateVariables has two paths. If the trimmed string is exactly one placeholder, it hands the text between "${" and "}" to getVariableFromMaps and returns whatever object comes back, possibly null. Otherwise it scans with indexOf for "${" and the next "}". It replaces each placeholder with the value's toString, or cuts the placeholder out entirely when the lookup yields null. In both paths the placeholder body goes straight to getVariableFromMaps. That method cuts the body at the first dot and uses the part before it as the map key. Nothing between the braces can influence what happens when the key is missing.

The gap shows up in the sample run in main. "Hello ${caller} this is the detail by ${viewer}" with no viewer entry prints "Hello ABC this is the detail by ", which reads badly in a mail. The mail sender probably feeds message bodies, disclaimers and messages through this method. It casts the result to String and falls back to "" through Objects.toString. So in a template the only cure today is to make sure every key is always present in the properties. The template itself cannot carry a sensible default.

I want the fallback to live in the template, since that is where the author knows what reads well. Shell syntax ${name:-text} is familiar and unlikely to collide with real keys. It also fits the scanner as it stands: the body is still everything up to the first "}", so I only need to split that body. I will not rework the scanner to support nested braces. That means the fallback cannot contain a "}", because the first one still closes the placeholder. I will say so in the doc comment rather than pretend otherwise.

The split belongs in one place that both paths call. I am adding a small private resolveVariable that splits the body at the first ":-". It looks up the part before the separator through the unchanged getVariableFromMaps and returns the fallback text verbatim when that lookup gives null. A body without ":-" goes to getVariableFromMaps untouched, so every existing placeholder resolves as before. That includes the dotted form, where "${caller.name}" still looks up "caller". I considered putting the split inside getVariableFromMaps itself. But that method is public and documented as a plain name lookup, and callers elsewhere may rely on its contract. Keeping the fallback one level up leaves it alone. The separator becomes a constant next to the class declaration, so the two uses of its text and length cannot drift apart.

Two examples show the difference. "${viewer:-guest}" with no viewer key currently takes the single-placeholder path. It looks up the whole body "viewer:-guest" as a key, because there is no dot, and returns null. With the new lines the name is "viewer" and the fallback is "guest", so the result is the String "guest". In the loop, "Hello ${caller:-someone}, from ${viewer:-the team}" today drops both placeholders. Both lookups use keys containing ":-" and find nothing, giving "Hello , from ". Under the new lines the first body resolves caller to "ABC", the string becomes "Hello ABC, from ${viewer:-the team}" and from moves to 9. The second body falls back to "the team", giving "Hello ABC, from the team".

Dots and the separator now interact sensibly. The split happens first, so "${user.name:-x}" looks up "user" with fallback "x". Today the dot cut applies to the whole body, which already yields key "user" and no fallback. A body like "${a:-x.y}" today produces the key "a:-x". After the change it becomes name "a" with fallback "x.y", and the dot inside the fallback is left alone.

The edge cases follow from reusing getVariableFromMaps for the name part. When the map is null, that method returns the name itself, so "${a:-b}" becomes "a" rather than "b". That mirrors how "${a}" already becomes "a" with a null map. A blank name such as "${:-x}" also gets the name back from that method, here the empty string, so the fallback is not used. That again matches how "${}" behaves now. An empty fallback, as in "${a:-}", returns "" instead of null in the single-placeholder path. In the loop it leaves the same text as dropping the placeholder, since an empty replacement with from kept at x is equivalent to cutting it out. The fallback text is never trimmed.

The loop's guarantee against re-expansion carries over. from advances past whatever t was, so a fallback that itself contains "${" is not scanned again. I am widening the comment to say fallbacks as well as values. The comment about cutting a placeholder out and leaving from in place stays true. That branch is now reached only when there is no fallback and no value. The leading comment on the single-placeholder path and the file's header comment both need to mention the new form. Otherwise they would claim that unmapped placeholders are always dropped. main's javadoc gets a line for the new samples.

Callers keep what they get today. The single-placeholder path still returns the mapped object itself, so assertSame on " ${count} " holds. "${missing}" is still null, "${count} of ${missing} items" still leaves a double space, and "${a}${count}" still goes through the loop because of the second '$'. The mail sender's String cast stays safe, since a fallback is always a String. The only visible difference is for bodies containing ":-", which previously could only have matched a map key literally spelled with those characters.

Tests should pin down several things. A lone placeholder with a fallback returns the fallback when unmapped and the mapped object, by identity, when mapped. A sentence mixing mapped and fallback placeholders should expand fully. A dotted name with a fallback should still use the part before the dot as the key. An empty fallback should yield an empty string, and a fallback containing "${" should come through literally.

@@ -1,9 +1,10 @@
 /*
- * Expands ${name} placeholders in a string with values looked up in a map. If the trimmed text is
- * exactly one placeholder, the mapped object itself is returned, which may be null or not a
- * String. Otherwise each placeholder is replaced by its value's toString text, or dropped when
- * unmapped, and a String comes back. Only the part of a name before its first dot is used as the
- * lookup key.
+ * Expands ${name} placeholders in a string with values looked up in a map. A placeholder may carry
+ * a fallback text after ":-", as in ${name:-text}, which stands in when the name has no value. If
+ * the trimmed text is exactly one placeholder, the mapped object (or the fallback) itself is
+ * returned, which may be null or not a String. Otherwise each placeholder is replaced by its
+ * value's toString text, by its fallback when unmapped, or dropped when unmapped without one, and
+ * a String comes back. Only the part of a name before its first dot is used as the lookup key.
  */
 package com.fs.dev.mail;
 
@@ -11,6 +12,11 @@
 import java.util.Map;
 
 public class ScriptParser {
+
+	/**
+	 * Separates a placeholder's name from its fallback text, as in ${viewer:-guest}.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":-";
 
 	/**
 	 * A blank name or a null map returns the name itself rather than a lookup result. For example,
@@ -26,10 +32,33 @@
 		
 		return transientVars.get(actualVar);
 	}
+	
+	/**
+	 * Resolves the body of one placeholder. Text after the first ":-" is the fallback, taken
+	 * verbatim and returned when the name before it has no value. A body without ":-" resolves
+	 * exactly as getVariableFromMaps does. The fallback cannot hold a '}', as the first '}' ends
+	 * the placeholder.
+	 */
+	private static Object resolveVariable(String var, Map transientVars) {
+		if (var == null) return null;
+		
+		String name = var;
+		String fallback = null;
+		int sep = var.indexOf(DEFAULT_SEPARATOR);
+		if (sep != -1) {
+			name = var.substring(0, sep);
+			fallback = var.substring(sep + DEFAULT_SEPARATOR.length());
+		}
+		
+		Object o = getVariableFromMaps(name, transientVars);
+		if (o == null) return fallback;
+		return o;
+	}
 		
 	/**
 	 * Prints sample expansions: a single placeholder, a comma-joined list of placeholders,
-	 * unmapped names with and without braces, and a sentence that mixes mapped and unmapped names.
+	 * unmapped names with and without braces, a sentence that mixes mapped and unmapped names, and
+	 * placeholders that carry fallback text.
 	 */
 	public static void main(String[] args) {
 		Hashtable hat = new Hashtable();
@@ -47,23 +76,26 @@
 		System.out.println(translateVariables("${reveiwer}", hat));
 		System.out.println(translateVariables("reviewer", hat));
 		System.out.println(translateVariables(var3, hat));
+		System.out.println(translateVariables("${viewer:-guest}", hat));
+		System.out.println(translateVariables("Hello ${caller:-someone}, from ${viewer:-the team}", hat));
 	}
 
 	public static Object translateVariables(String s, Map transientVars) {
 		if (s == null || s.trim().equals("")) return s;
 		
-		// ${xxx} => object
+		// ${xxx} or ${xxx:-text} => object
 		String temp = s.trim();
 		// The test for a second '$' sends text such as "${a}${b}" to the loop below, even though
 		// it starts with "${" and ends with "}".
 		if (temp.startsWith("${") && temp.endsWith("}") && temp.indexOf('$', 1) == -1) {
 			String var = temp.substring(2, temp.length() -1);
-			return getVariableFromMaps(var, transientVars);
+			return resolveVariable(var, transientVars);
 		}
 		else {
 			int from = 0;
 			while (true) {
-				// Each pass searches after the last value put in, so a value is not expanded again.
+				// Each pass searches after the last value or fallback put in, so neither is
+				// expanded again.
 				int x = s.indexOf("${", from);
 				int y = s.indexOf("}", x);
 				
@@ -72,7 +104,7 @@
 				String var = s.substring(x + 2, y);
 				String t = null;
 				
-				Object o = getVariableFromMaps(var, transientVars);
+				Object o = resolveVariable(var, transientVars);
 				
 				if (o != null) t = o.toString();
 
